AddressAutocompleteMapper always returns every address that the lookup delivers, sorted by importance. A screen that has room for only a few suggestions must shorten the list itself, and it must do so for the success, processing and error states alike.

Callers should be able to pass a maximum number of addresses along with the network result, and get the first ones in the sorted order in whichever state comes back. A maximum of zero gives an empty list, and a negative one is rejected with an IllegalArgumentException. Calls that pass only the network result must keep today's results.

Today AddressAutocompleteMapper has one entry point, invoke with a NetworkResult<AddressLookupDto>. Each branch of the when takes resource.data, converts dto.addresses with toAutocompleteAddresses, sorts the result with AddressImportanceComparator and wraps the whole list in the matching Resource. Nothing in that chain bounds the length, so the number of suggestions is whatever the lookup returns.

A caller could trim the list afterwards, but that is awkward with this return type. The list sits inside a Resource that may be Success, Processing or Error, so the caller would have to match on the state and build it again, including the source, message and type of an error. The mapper already does exactly that rebuilding, so the maximum belongs here. It also has to apply after the sort. Cutting the raw dto.addresses before sorting would keep the first addresses in response order, and a better-ranked one further down would be lost.

The object implements a function type with one parameter, so the overriding invoke cannot gain a second parameter, and an override may not declare default values either. I therefore add an overload, operator fun invoke(apiResponse, maxAddresses), and let the existing invoke delegate to it with Int.MAX_VALUE. PickupListFetcher calls AddressAutocompleteMapper with just the network result inside a map, and that call still resolves to the one-argument form. A mutable property on the object would avoid the overload, but every user of the singleton would then share one maximum, which is wrong for a per-call choice.

The conversion chain is written out three times, and the comment in the Success branch warns that any change must be made in each copy. The maximum would be a fourth step to keep in sync, and forgetting it in Processing or Error would make the list change length as the state changes. So I move the chain into one private function, sortedAddresses, which takes the dto and the maximum, and I call it from all three branches. The warning about repetition then no longer holds and goes away, while the remark about null payloads stays true. The unchecked cast of the comparator moves along as it is, because changing it has nothing to do with this feature.

Take a Success whose dto holds eight addresses. Under the present lines the caller gets all eight in sorted order, and there is no way to ask for fewer. With the new lines, the one-argument call still gives those eight in the same order, because take with Int.MAX_VALUE drops nothing. A call with maxAddresses set to 5 gives the first five of the sorted eight. An Error with the same dto and the same maximum also gives those five, with its source, message and type copied as before.

The edge cases follow from the chain. A null payload remains null whatever the maximum is, since the helper only runs inside the safe call on resource.data. A payload with null addresses still becomes an empty list, and a maximum larger than the list returns the list in full. Zero is a legitimate request and yields an empty list. A negative value is a programming mistake. The standard take would throw for it too, but only when there are addresses to cut, so the mistake could stay hidden behind a null payload. I check it with require at the start of the overload, so it fails in every state.

Tests should pin down that the one-argument call returns the full sorted list, and that a maximum smaller than the list keeps the head of the sorted order, using input that arrives unsorted. The second check should run for Success, Processing and Error, and the Error case should also compare source, message and type. Beyond that, I want one test each for a null payload, null addresses and a maximum of zero, and one that expects an IllegalArgumentException for -1 with a null payload.

@@ -14,41 +14,35 @@
 object AddressAutocompleteMapper : (NetworkResult<AddressLookupDto>) -> Resource<List<*>?> {
     override fun invoke(
         apiResponse: NetworkResult<AddressLookupDto>,
+    ): Resource<List<*>?> = invoke(apiResponse, maxAddresses = Int.MAX_VALUE)
+
+    /**
+     * Does the same conversion, but keeps at most the first [maxAddresses] addresses of the sorted
+     * list, whichever state the result is in.
+     */
+    operator fun invoke(
+        apiResponse: NetworkResult<AddressLookupDto>,
+        maxAddresses: Int,
     ): Resource<List<*>?> {
+        require(maxAddresses >= 0) { "maxAddresses must not be negative: $maxAddresses" }
         val resource = apiResponse.networkResultToResource()
         // The when has no else branch, so it must cover every Resource subtype, and a new subtype
         // would have to get its own branch here.
         return when (resource) {
             is Resource.Success -> {
                 // A null payload stays null, but a payload whose addresses are null becomes an
-                // empty list. The same chain is repeated in all three branches, so any change to
-                // conversion or sorting must be made in each.
-                val autocompleteAddresses = resource.data?.let { dto ->
-                    dto.addresses
-                        ?.let { toAutocompleteAddresses(it) }
-                        ?.sortedWith(AddressImportanceComparator<Any>() as Comparator<Any>)
-                        .orEmpty()
-                }
+                // empty list.
+                val autocompleteAddresses = resource.data?.let { sortedAddresses(it, maxAddresses) }
                 Resource.Success(data = autocompleteAddresses)
             }
 
             is Resource.Processing -> {
-                val autocompleteAddresses = resource.data?.let { dto ->
-                    dto.addresses
-                        ?.let { toAutocompleteAddresses(it) }
-                        ?.sortedWith(AddressImportanceComparator<Any>() as Comparator<Any>)
-                        .orEmpty()
-                }
+                val autocompleteAddresses = resource.data?.let { sortedAddresses(it, maxAddresses) }
                 Resource.Processing(data = autocompleteAddresses)
             }
 
             is Resource.Error -> {
-                val autocompleteAddresses = resource.data?.let { dto ->
-                    dto.addresses
-                        ?.let { toAutocompleteAddresses(it) }
-                        ?.sortedWith(AddressImportanceComparator<Any>() as Comparator<Any>)
-                        .orEmpty()
-                }
+                val autocompleteAddresses = resource.data?.let { sortedAddresses(it, maxAddresses) }
                 // Only the data changes here, because source, message and type are copied from the
                 // incoming error.
                 Resource.Error(
@@ -60,4 +54,13 @@
             }
         }
     }
+
+    // The limit is applied after sorting, so it cuts the end of the sorted list and not the end of
+    // the response.
+    private fun sortedAddresses(dto: AddressLookupDto, maxAddresses: Int): List<*> =
+        dto.addresses
+            ?.let { toAutocompleteAddresses(it) }
+            ?.sortedWith(AddressImportanceComparator<Any>() as Comparator<Any>)
+            ?.take(maxAddresses)
+            .orEmpty()
 }
